The tomorrow's-trips test covers the cancel path and the list display, but row selection is only touched in passing inside the cancel test: one row is clicked twice and only its background is checked. It never checks that clicking any row marks it, or that "Velg alle" marks every row. The two tests also share one running client and one server, and their order is left to JUnit, so any new case that leaves a selection behind could cancel trips in another test. Pin down selection behaviour for every row, make the run order explicit, and tighten what the cancel test checks.

The class starts the client once in a static setup. It marks trip 3 of tomorrow as cancelled on the server, clicks "I morgen" and polls until three rows appear. Every test after that works on the same window, the same rows and the same server. The first test reads the rows and compares their strikethrough with the server's `is_cancelled` flag. The second test presses "Innstill valgte" with nothing selected, toggles some selections, picks "Teknisk feil" and cancels trips 1 and 2, then checks the stored reason and canceller.

Selection is the part of the panel with the least coverage. Inside the cancel test there is one sequence: click trip 3, press "Velg alle", click trip 3 again, and then check that the third row's background equals `Color.GRAY`. That proves one deselect on one row. It does not prove that a click on row 1 or row 2 selects it, that "Velg alle" changes every row's look, or that a selected background actually differs from the stripe. If the selection colour happened to equal a row's stripe, or if "Velg alle" selected nothing at all, the cancel test might still pass as long as the final set sent to the server came out right.

Adding selection cases to a class whose tests share state raises an ordering problem. JUnit 5 runs methods in a deterministic order, but that order is not the declaration order and nobody has chosen it. The first test's loop, which compares each row with `trip(ids[i]).get("is_cancelled")`, looks written to survive either order, because it reads the server's current flag instead of expecting false. A selection test is harder to make order-proof. If it ran after the cancel, the rows it clicks may have been rebuilt by the re-read of tomorrow's list. If it ran before the cancel but left a row selected, the cancel would send an extra trip, and the cancel test's `assertNull` on trip 3's reason would then fail for reasons unrelated to what it tests. So I fix the order: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with `@Order` 1 for the display test, 2 and 3 for the new selection tests, and 4 for the cancel test. I prefer this to restarting the client per test. The setup calls `StartRouteTrafficVesselClient.main` and uses singletons such as `ShiplogRouteTrafficVesselClientUI.getInstance()` and `TripPanelTomorrow.getInstance()`, so a second start within one JVM is probably not supported.

The first new test walks every row. It records the row's background, dispatches a press and release through the existing `click` helper on the Swing thread, and asserts with `assertNotEquals` that the background has changed. It then clicks again and asserts the recorded colour is back, using the row identifier as the failure message. I record each row's own colour instead of hard-coding `Color.GRAY` for all of them. The existing comment calls gray the third row's stripe, and rows probably alternate stripes, so a fixed colour for every row would be an invention. The cancelled trip 3 row is included on purpose. The existing cancel test already clicks it and expects a selection toggle, so cancelled rows are selectable. The test ends with every row deselected. As a final check it presses "Innstill valgte" and asserts that no wait frame is showing, the same signal the cancel test uses for "nothing to send".

The second new test covers "Velg alle". It collects every row's background into a list and presses the button. It asserts that each row now differs from its recorded stripe, then clicks each row once inside a single `invokeAndWait` and asserts that each stripe has returned. The existing cancel test already shows that a click after "Velg alle" deselects, so this generalises known behaviour to all three rows rather than assuming something new. Afterwards the test presses "Innstill valgte" and checks two things: no wait frame shows, and trips 1 and 2 still report `is_cancelled` as false on the server. Comparing against false is safe. The display test's loop already does `assertEquals(trip(id).get("is_cancelled"), struck(row))` with a boolean on the right, so for an uncancelled trip the server value must be a real `Boolean.FALSE` and not null, or that test would fail today.

Here is an example. For row 1, before the change, nothing asserts that clicking it changes its background. After the change, if its stripe is some colour C, the first click must produce a background other than C and the second click must produce C again. For the third row, C is `Color.GRAY` by the existing assertion, so the new test repeats and extends what the cancel test already relies on.

The cancel test itself has gaps. After the empty press it only checks the wait frame. The button is meant to send nothing when nothing is selected, so I also assert that trips 1 and 2 are still not cancelled on the server. Because the order is now fixed, nothing earlier has cancelled them. The new tests leave the server untouched, and test 3 asserts that directly.

For trip 3 the test only asserts a null `cancelled_reason`, with a comment saying it gets no reason because it was not selected. That is true but weak. The trip should also still be cancelled, since a cancel request for other trips must not clear its flag. Its `cancelled_by` should also be null, because the setup only put `is_cancelled` on it, and a stray cancel sent for it would also fill in the canceller. I add both assertions and reword the comment so it describes all three checks.

The closing poll waits until the re-read list has three rows and rows 1 and 2 are struck. It says nothing about row 3. If the re-read lost trip 3's cancelled state, the test would still pass. I add `struck(rows().get(2))` to that condition. Because the value comes from a fresh read after the cancel, this checks that the client's second read still includes the earlier cancellation.

The wait frame is only checked in its negative form. The cancel runs in the background, and a frame that never closes would leave the client blocked while every server-side assertion still passed. I add a poll with the same limit of 10 that waits until `WaitFrame.getInstance().isShowing()` is false, placed after the server state and the re-read have been confirmed.

In the display test, the fixed order lets the check be stricter. It now runs before anything is cancelled, so rows 1 and 2 must not be struck, and I add explicit `assertFalse` calls next to the existing `assertTrue` for row 3. I keep the loop against the server's flags unchanged. It still holds and still guards the mapping between row index and trip id. The comment before it stays accurate.

There are a few edge cases. The lambdas passed to `invokeAndWait` capture the for-each variable and the `rows` list, which are effectively final, so they compile. Backgrounds are read off the Swing thread right after `invokeAndWait` returns, the same way the existing `third.getBackground()` check does. The class Javadoc gains a sentence saying the tests share one client and run in a fixed order, so the annotations carry a stated reason. New imports are `assertNotEquals`, `MethodOrderer`, `Order` and `TestMethodOrder`, all from the JUnit library the file already uses. No helper changes signature, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,12 +19,18 @@
 
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Tomorrow's trips: "I morgen" in the main window shows them with their stops and cancelled state,
  * and "Innstill valgte" cancels the selected ones for tomorrow with the chosen reason.
+ * The tests share one client and one server, so they run in a fixed order: display, selection,
+ * then the cancel that changes the server.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TomorrowsTripsTest {
 
     @BeforeAll
@@ -41,6 +48,7 @@
     }
 
     @Test
+    @Order(1)
     void showsTomorrowsTripsWithStopsAndCancelledState() throws Exception {
         List<TripPanel> rows = rows();
         // Rows follow trip order 1, 2, 3; the third segment of each identifier is the direction.
@@ -51,6 +59,9 @@
         // The row cancelled at start is struck through; the loop below checks each row against the
         // server's flag.
         assertTrue(struck(rows.get(2)));
+        // This test runs before anything else is cancelled, so trips 1 and 2 are not struck.
+        assertFalse(struck(rows.get(0)));
+        assertFalse(struck(rows.get(1)));
         String[] ids = {"7-1-10-1-0", "7-1-10-2-1", "7-1-10-3-0"};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(trip(ids[i]).get("is_cancelled"), struck(rows.get(i)), ids[i]);
@@ -58,11 +69,55 @@
     }
 
     @Test
+    @Order(2)
+    void clickingARowTogglesItsSelectionAndRestoresItsStripe() throws Exception {
+        for (TripPanel row : rows()) {
+            Color stripe = row.getBackground();
+            // A first click selects the row, so it no longer shows its stripe colour.
+            SwingUtilities.invokeAndWait(() -> click(row));
+            assertNotEquals(stripe, row.getBackground(), row.getIdentifier());
+            // A second click deselects it and gives the stripe colour back.
+            SwingUtilities.invokeAndWait(() -> click(row));
+            assertEquals(stripe, row.getBackground(), row.getIdentifier());
+        }
+        // Every row ends deselected, so pressing the cancel button sends nothing.
+        SwingUtilities.invokeAndWait(() -> button("Innstill valgte").doClick());
+        assertFalse(WaitFrame.getInstance().isShowing());
+    }
+
+    @Test
+    @Order(3)
+    void selectAllMarksEveryRowAndClicksClearItAgain() throws Exception {
+        List<TripPanel> rows = rows();
+        List<Color> stripes = rows.stream().map(TripPanel::getBackground).collect(Collectors.toList());
+        SwingUtilities.invokeAndWait(() -> button("Velg alle").doClick());
+        for (int i = 0; i < rows.size(); i++) {
+            assertNotEquals(stripes.get(i), rows.get(i).getBackground(), rows.get(i).getIdentifier());
+        }
+        // A click on a row selected by Velg alle deselects it, as the cancel test does for trip 3.
+        SwingUtilities.invokeAndWait(() -> rows.forEach(TomorrowsTripsTest::click));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(stripes.get(i), rows.get(i).getBackground(), rows.get(i).getIdentifier());
+        }
+        // Nothing is left selected, so pressing the cancel button leaves the server's trips alone.
+        SwingUtilities.invokeAndWait(() -> button("Innstill valgte").doClick());
+        assertFalse(WaitFrame.getInstance().isShowing());
+        for (String id : new String[] {"7-1-10-1-0", "7-1-10-2-1"}) {
+            assertEquals(false, trip(id).get("is_cancelled"), id);
+        }
+    }
+
+    @Test
+    @Order(4)
     void cancelsTheSelectedTripsForTomorrowWithTheReason() throws Exception {
         // Nothing selected: nothing is sent and no wait frame shows
         SwingUtilities.invokeAndWait(() -> button("Innstill valgte").doClick());
         // With nothing selected, pressing the button shows no wait frame.
         assertFalse(WaitFrame.getInstance().isShowing());
+        // ... and cancels nothing on the server.
+        for (String id : new String[] {"7-1-10-1-0", "7-1-10-2-1"}) {
+            assertEquals(false, trip(id).get("is_cancelled"), id);
+        }
 
         // Trip 3 selected, then all, then trip 3 deselected: its row gets its stripe colour back
         TripPanel third = rows().get(2);
@@ -92,10 +147,16 @@
             // The canceller is stored as this vessel's MMSI, a long.
             assertEquals(Long.parseLong(ClientTestSupport.MMSI), trip(id).get("cancelled_by"));
         }
-        // Trip 3 was cancelled at start but not selected, so it gets no reason.
+        // Trip 3 was cancelled at start but not selected, so it stays cancelled and gets no reason
+        // and no canceller.
+        assertEquals(true, trip("7-1-10-3-0").get("is_cancelled"));
         assertNull(trip("7-1-10-3-0").get("cancelled_reason"));
+        assertNull(trip("7-1-10-3-0").get("cancelled_by"));
         // Reading tomorrow's trips again shows them cancelled
-        ClientTestSupport.await(() -> rows().size() == 3 && struck(rows().get(0)) && struck(rows().get(1)), 10);
+        ClientTestSupport.await(() -> rows().size() == 3 && struck(rows().get(0)) && struck(rows().get(1))
+                && struck(rows().get(2)), 10);
+        // The wait frame closes once the cancel is done.
+        ClientTestSupport.await(() -> !WaitFrame.getInstance().isShowing(), 10);
     }
 
     private static JSONObject trip(String id) {
